The test base's way of looking at what the app started loses information. When a test asks for the next started activity of one class, every start of another class, and every start with no component (a link handed to a browser, say), is taken off the queue on the way and thrown away. A later question about one of those starts then gets nothing. Tests should be able to ask for starts in any order without losing any. They should also be able to check the intent of a start without launching it, find component-less starts by action, and see what is still unclaimed.

Today `started(Class<T> cls)` reads `getNextStartedActivity()` from the application shadow in a loop. It stops at the first intent whose component names the requested class and builds that activity with `setup()`. Every intent it reads before that point is simply overwritten in the local variable `next`. The comment above the loop admits it: intents for other classes, or with no component, are taken off the queue and lost. If nothing matches, the whole queue is consumed and the method returns null.

The loss matters in two ways. The first is order. When the app starts A and then B, a test that calls `started(B.class)` first and `started(A.class)` second gets B and then null, even though A was started. Tests already call `started` several times in a row for the same class, so a test that mixes classes is the natural next step and would fail for a reason that has nothing to do with the app.

The second is component-less starts. An intent aimed at another app, such as a view action on a web address, has no component, so `started` can never return it, and no helper in the base exposes it. A test that wants to check that a link opens outside the app would have to reach past the base to the shadow directly. Even then, any earlier `started` call may already have thrown the intent away.

Here is a concrete case. The queue holds first an intent with action `Intent.ACTION_VIEW` and no component, then an intent for `ExternalPageActivity`. Under the present lines, `started(ExternalPageActivity.class)` reads the view intent, sees `getComponent() == null`, reads the next one, matches it and launches it. The view intent is gone. Under the new lines the same call keeps the view intent aside and launches the same `ExternalPageActivity`. A following `startedIntent(Intent.ACTION_VIEW)` then returns the kept view intent instead of there being nothing to ask for.

Here is a second case. The queue holds an intent for some class `Other`, then one for `ExternalPageActivity`. Calling `started(ExternalPageActivity.class)` and then `started(Other.class)` gives, today, an `ExternalPageActivity` and then null. With the change it gives an `ExternalPageActivity` and then a launched `Other`, because the `Other` intent was kept when it was passed over.

I keep the passed-over intents in a list that later calls search before they touch the shadow queue. Anything in that list was read earlier than anything still queued, so searching the list first and the queue second still finds the earliest matching start. The search sits in one private helper, `takeStarted`, which takes a `Predicate<Intent>`. `startedIntent(Class)` and a new `startedIntent(String action)` differ only in that predicate, and `started(Class)` goes through the first, so they share one loop instead of three copies.

One alternative is to drain the whole shadow queue into the list on every call. That is simpler, but it changes what a test sees when it mixes `started` with its own `getNextStartedActivity()` calls. Today the starts after the match stay on the shadow queue, and a test may rely on that. So `takeStarted` reads the queue one intent at a time and stops at the match, exactly as the present loop does. It only keeps what it passes over. The new `pendingStarts()` is the only place that always drains everything, because its job is to show all unclaimed starts, and its comment says so.

The list has to be static, because `started` is static and a subclass may call it from a static helper. Making the method an instance method would risk breaking such a caller. A static list outlives the test, so it must be cleared. I clear it in `setUpDevice` so every test starts empty. I also clear it in `resetSharedInstances`, because the class scan there would never reach it: the field is final and its type is not an app class. The comment next to the clear says that, in the same way the existing comment explains the `isConnectedToProta` flag.

`started(Class)` keeps its signature, static modifier, generics and result. When no start matches it still returns null, and it still builds the activity with `Robolectric.buildActivity(cls, next).setup()`. The only change a caller notices is that starts it skipped can be asked for later. `startedIntent(Class)` returns the intent without launching it, for tests that only want to check extras or flags and would rather not run another activity's whole lifecycle. The action variant compares with `action.equals(intent.getAction())`, so an intent with a null action never matches and never throws.

`pendingStarts()` returns a copy, so a test can look at or assert on what is left without changing the kept list. It takes nothing. Taking still happens only through `started` or `startedIntent`.

There are a few edge cases. Launching with `setup()` can make the new activity start others. Those land on the shadow queue after anything already there, so they are still seen in order. The removal from the kept list goes through an `Iterator` so the matched intent can be taken out during the search. Intents whose component is null are handled by the predicates: the class predicate checks `getComponent() != null` before calling `getClassName()`, just as the present condition does.

The imports grow by `ArrayList`, `Iterator`, `List` and `Predicate`. `listClasses` still spells out `java.util.List` and `java.util.ArrayList` in full, and that remains valid with the imports present, so I leave it alone rather than touch unrelated lines. I also extend the class comment, which today mentions only launching the app, playing the page and waiting, so that it says tests can see what the app started.

Tests should pin down a few things. A start of another class is still there after `started` has passed over it. A component-less start can be found by action after a class lookup has run. Asking for starts in reverse order of their launch returns both. `pendingStarts()` lists what is left in launch order and takes nothing. Nothing kept in one test shows up in the next.

@@ -35,21 +35,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as Android does, against the stand-in servers, and lets tests play the page and wait. */
+/**
+ * Launches the app as Android does, against the stand-in servers, and lets tests play the page, wait,
+ * and see the activities the app started, in any order and without losing any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<WebContainerControllerActivity> controller;
     protected WebContainerControllerActivity activity;
+
+    /**
+     * Activity starts read off the shadow queue while looking for another one; later lookups search
+     * these first, so a start passed over is kept instead of lost.
+     */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
         Stubs.resetData();
+        unclaimedStarts.clear();
         Context app = RuntimeEnvironment.getApplication();
         // Each test starts from fresh stub data and a Wi-Fi manager that has DHCP info set.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
@@ -144,14 +158,52 @@
         return lastUrl(webView);
     }
 
+    /** The earliest start of the given class, launched; null when none. Other starts stay for later calls. */
     protected static <T extends Activity> T started(Class<T> cls) {
+        Intent next = startedIntent(cls);
+        return next == null ? null : Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The earliest start of the given class, taken but not launched; null when none. */
+    protected static <T extends Activity> Intent startedIntent(Class<T> cls) {
+        return takeStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The earliest start with the given action (a link handed to another app, for one), taken; null when none. */
+    protected static Intent startedIntent(String action) {
+        return takeStarted(intent -> action.equals(intent.getAction()));
+    }
+
+    /** Every start made so far that no call has taken yet, in the order made; this takes none of them. */
+    protected static List<Intent> pendingStarts() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started intents for other classes, or with no component, are taken off the queue and
-        // lost.
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
+        while (next != null) {
+            unclaimedStarts.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next == null ? null : Robolectric.buildActivity(cls, next).setup().get();
+        return new ArrayList<>(unclaimedStarts);
+    }
+
+    /**
+     * Takes the earliest start that matches: the kept ones first, as they were made earlier, then the
+     * shadow queue one at a time. Starts passed over on the queue are kept; those after the match stay
+     * on the queue.
+     */
+    private static Intent takeStarted(Predicate<Intent> which) {
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (which.test(kept)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !which.test(next)) {
+            unclaimedStarts.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The app keeps its parts in static shared instances; a new test starts as a new process would. */
@@ -190,6 +242,8 @@
         Field connected = ApModeListener.class.getDeclaredField("isConnectedToProta");
         connected.setAccessible(true);
         connected.set(null, false);
+        // The kept starts are in a final field of a non-app type, so the loop leaves them as well.
+        unclaimedStarts.clear();
         // With the default instance cleared, EventBus.getDefault builds a new bus, so subscribers
         // from this test do not receive the next test's events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
